The map for a recorded start or end position can lose sight of what it should show. It always opens at the same close zoom, so when the fix is coarse, the accuracy circle extends past the map's edges and only a uniform tint is visible. If the recorded position changes while the map is on screen, the marker moves but the view stays at the old place. The map should open with the whole accuracy area in view and return to the recorded position whenever that position or its accuracy changes. Precise fixes should look as they do today.

LocationMap draws three things from one LocationPositionInput: a marker, a circle whose radius is horizontalAccuracy in metres, and the camera that decides which part of the world is visible. The marker and the circle follow the current location, but the camera does not. It is set up once with CameraPosition.fromLatLngZoom(locationLatLng, 15f), and neither the coordinates nor the accuracy influence it afterwards. The existing comment above that call even says so.

The first consequence concerns the size of the circle. Zoom 15 is a fixed scale, while horizontalAccuracy can be anything the device reports. On Google Maps the world is 256 dp wide at zoom 0, which is about 156543 metres per dp at the equator. Each zoom level halves that figure, and the cosine of the latitude reduces it further away from the equator.

Take a position at latitude -29.1 with an accuracy of 1500 metres. At zoom 15 one dp covers about 4.17 metres, so the 200 dp high map shows about 835 metres from top to bottom. A circle with a radius of 1500 metres is 3000 metres across, so its outline lies outside the map on a phone-sized width as well. The user sees a map with a slight tint everywhere and no hint that the tint is an accuracy area. That is worst exactly when the accuracy matters most for deciding whether to use the position.

The second consequence concerns a changing position. The initializer passed to rememberCameraPositionState runs only when the state is created. If latitude goes from -29.1 to -29.2 while the map is shown, the marker and the circle move about 11 kilometres, but the camera keeps showing the old 835 metre strip. The user is left with an empty map. Whether the form often replaces a position while the switch is on still has to be checked, but the marker is already written to handle it, so the camera should handle it too.

Both problems have the same cause: the camera is not derived from the data that the marker and the circle are derived from. I therefore solve them together, with one remembered camera state that depends on the centre and the accuracy, and one small function that turns the accuracy into a zoom level.

For the zoom I compute the level at which the diameter of the circle takes up 80 percent of the map height, which is 160 dp of the 200 dp. The height is normally the shorter side of this map because the map fills the available width. The remaining 20 percent keeps the outline clear of the edges and also covers a card that is slightly narrower than the map is high. The height is now needed both in the layout and in the calculation, so it becomes a shared constant; otherwise someone could change one value and silently break the other.

The result is limited to 15 at the close end, so the map never opens nearer than it does today. With an accuracy of 10 metres at latitude -29.1, the circle alone would allow a zoom of about 20, and the limit brings it back to 15, exactly the present value. At that latitude every accuracy up to roughly 334 metres still opens at 15. With 1500 metres the calculation needs 18.75 metres per dp and gives a zoom of about 12.83, at which the circle is 160 dp high and fully visible.

At the wide end I limit the zoom to 2, the widest level that Google Maps offers. This matters only for absurdly large radii or latitudes very close to a pole, where the cosine approaches zero. An accuracy of 0 leads to a division by zero in Double arithmetic, which yields infinity rather than an exception, and the upper limit turns that into 15. So no separate branch for zero is needed.

An alternative is to let the map do the fitting with a bounds-based camera update. That needs bounds built from a centre and a radius, and such an update depends on the map having been laid out, so it would have to run in an effect after the map has loaded. The user could then see the wrong area first and a jump afterwards. A calculated zoom is available before the first frame and is plain arithmetic that can be reasoned about without a map.

For following the position, the code suggests an obvious model: rememberUpdatedMarkerState writes the new position into the remembered state on every recomposition. That is right for a marker, which the user does not move here, but wrong for a camera. Any unrelated recomposition would undo the user's panning and zooming. A LaunchedEffect keyed on the position avoids most of that, but it also runs when the map first enters composition, so it would overwrite a camera restored from saved state after the screen is recreated.

Wrapping rememberCameraPositionState in key with the centre and the accuracy avoids both problems. While the two values stay equal, the same state object is kept and the user's gestures survive recomposition. When either one changes, Compose discards the old state and runs the initializer again with the new values. GoogleMap accepts a different cameraPositionState on recomposition and moves to its position. LatLng compares by value, so an equal position in a new object does not reset the view.

I key on the centre and the accuracy rather than on the whole location object. If only another field such as capturedAt changes, the marker and the circle look the same, so there is no reason to take the view away from the user. A change in accuracy alone does count, because the circle then changes size and may no longer fit.

What a user notices is limited to the map: coarse fixes open zoomed out, and a new position or accuracy recentres the view, which discards any panning done for the previous one. Turning the switch off and on again still builds a fresh camera, but the comment there promises zoom 15, which is no longer true for coarse fixes and has to be reworded. The marker, the circle's colours and its radius keep their current code.

A test should pin down the zoom calculation, since it is the part with real arithmetic. Useful cases at latitude -29.1 are 10 metres giving exactly 15, 1500 metres giving about 12.83, and 0 metres giving 15. The same 1500 metres at a higher latitude should give a smaller zoom, which proves that the cosine is applied. For the camera state, a Compose test can replace the centre and check that the position follows, and then recompose with equal values after moving the camera and check that it stays where it was put.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.ComposeMapColorScheme
 import com.google.maps.android.compose.GoogleMap
@@ -55,6 +57,26 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Height of the map area. The map fills the available width, so this is normally its shorter side
+// and therefore the side that the accuracy circle has to fit into.
+private val LOCATION_MAP_HEIGHT = 200.dp
+
+// Closest zoom the map opens with; precise positions would otherwise be zoomed in so far that the
+// surroundings are no longer recognisable.
+private const val LOCATION_MAP_MAX_ZOOM = 15f
+
+// Widest zoom level that Google Maps offers.
+private const val LOCATION_MAP_MIN_ZOOM = 2f
+
+// Share of the map height the accuracy circle may take up, leaving a margin around its outline.
+private const val ACCURACY_CIRCLE_HEIGHT_SHARE = 0.8
+
+// Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+private const val EQUATOR_METERS_PER_DP_AT_ZOOM_ZERO = 156_543.03
 
 /**
  * Stateless entry point: the toggles report the requested Boolean through onUseStartLocationChange
@@ -197,8 +219,9 @@
                 }
 
                 // Turning the switch off removes LocationMap from composition, so its remembered
-                // camera and marker state are discarded and rebuilt, at zoom 15, when it is turned
-                // on again.
+                // camera and marker state are discarded. When it is turned on again, the camera is
+                // rebuilt from the position and its accuracy, without any earlier panning or
+                // zooming by the user.
                 if (useLocation) {
                     Spacer(Modifier.height(HeroTheme.spacing.s))
 
@@ -251,11 +274,12 @@
     // a different position object (by equality) arrives.
     val locationLatLng = remember(location) { LatLng(location.latitude.toDouble(), location.longitude.toDouble()) }
 
-    // The initializer runs only when the state is first created, so a later change of location
-    // moves the marker and circle but not the camera.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(locationLatLng, 15f)
-    }
+    // Built from the same centre and accuracy as the circle, so the camera follows when the
+    // position moves and zooms out when the accuracy area would not fit.
+    val cameraPositionState = rememberLocationCameraPositionState(
+        center = locationLatLng,
+        accuracyMeters = location.horizontalAccuracy,
+    )
     // Shares locationLatLng with the circle, so marker and circle centre always sit on the same
     // point.
     val markerState = locationLatLng.rememberUpdatedMarkerState()
@@ -277,7 +301,7 @@
                     Modifier
                 }
             )
-            .height(200.dp),
+            .height(LOCATION_MAP_HEIGHT),
         cameraPositionState = cameraPositionState,
         mapColorScheme = ComposeMapColorScheme.FOLLOW_SYSTEM
     ) {
@@ -306,6 +330,44 @@
     // Runs on every recomposition, keeping the remembered state in sync with the current receiver.
     markerState.position = lng
     return markerState
+}
+
+/**
+ * Camera centred on the given position and zoomed so that the whole accuracy circle is visible.
+ * Panning and zooming by the user is kept across recompositions until the centre or the accuracy
+ * changes.
+ */
+@Composable
+private fun rememberLocationCameraPositionState(
+    center: LatLng,
+    accuracyMeters: Float,
+): CameraPositionState {
+    // The initializer of rememberCameraPositionState runs only once per state, so key is needed to
+    // create a new state when the recorded data changes.
+    return key(center, accuracyMeters) {
+        rememberCameraPositionState {
+            position = CameraPosition.fromLatLngZoom(center, zoomForAccuracy(center, accuracyMeters))
+        }
+    }
+}
+
+/**
+ * Returns the zoom at which a circle with the radius accuracyMeters takes up
+ * ACCURACY_CIRCLE_HEIGHT_SHARE of the map height, limited to the range the map may open with.
+ */
+private fun zoomForAccuracy(center: LatLng, accuracyMeters: Float): Float {
+    // The map projection stretches areas away from the equator, so one dp covers less ground there.
+    val metersPerDpAtZoomZero =
+        EQUATOR_METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(center.latitude))
+
+    val circleDiameterDp = LOCATION_MAP_HEIGHT.value * ACCURACY_CIRCLE_HEIGHT_SHARE
+    val requiredMetersPerDp = accuracyMeters * 2.0 / circleDiameterDp
+
+    // Each zoom level halves the metres per dp. An accuracy of 0 gives infinity here, which the
+    // upper limit turns into the closest allowed zoom.
+    return log2(metersPerDpAtZoomZero / requiredMetersPerDp)
+        .toFloat()
+        .coerceIn(LOCATION_MAP_MIN_ZOOM, LOCATION_MAP_MAX_ZOOM)
 }
 
 @Composable
